Screens that walk through the quesitos of a questao have no simple way to reach the neighbouring item. Today the only option is to build the "questao_id = …" filter and the "ordem" sort by hand, fetch the whole list and search it for the current quesito. The class should offer the rows of one questao in display order directly, plus the quesito immediately before or after a given one, with null at either end. Quesitos that share the same ordem must still come in a stable, predictable sequence.

The class maps one row of bpf_quesito, keyed by id and questao_id, and carries an ordem field that sets the display position of the quesito inside its questao. The only way to get several rows is the static list(where, orderBy). It hands the raw filter and sort strings to dba.list and casts the result to ArrayList<Quesito>. Both response views use it in the same way. Each one concatenates "questao_id = " with the questao's id and passes "ordem" as the sort. So "the quesitos of this questao, in order" is a common need, and every caller writes it out again.

Stepping from one quesito to the next is also missing. A caller holding a Quesito has to fetch the full list, find its own entry by id and look at the next index. Plain "ordem" sorting also leaves the order of two rows with the same ordem up to the database. That means "next" is not well defined when ordem values repeat, and nothing in save() keeps them unique.

I want three things. The first is a static listByQuestao(int questao_id) that returns the rows of one questao. The second and third are instance methods next() and previous() that return the adjacent quesito in that same order, or null at either end. All three use one ordering: ordem first, then id as a tie-breaker. Because id is part of the key, the sequence inside a questao is total and stable.

For next() and previous() I could call listByQuestao and scan the result in Java, as the callers would do today. I would rather push the condition into the filter, so the database returns only candidates past the current position. next() filters on questao_id equal to this one and on "ordem > current OR (ordem = current AND id > current id)", sorted by "ordem, id". previous() flips the comparisons and sorts by "ordem DESC, id DESC". The first row of either result is the neighbour. That keeps the loaded list short. It also writes out the tie-breaking rule in one visible place instead of burying it in a loop. The filters are built by concatenating int fields, the same way read() and delete() already build theirs.

A small private helper, first(where, orderBy), calls list and returns element 0, or null when the result is empty. I also guard against a null result from dba.list. Whether that can happen still has to be checked, but the guard costs nothing. The helper goes through the existing list method, so the unchecked cast stays in the one place it already is.

All three new methods declare IllegalAccessException and InstantiationException, just as list does, because they end up calling it. I don't want to swallow those the way load() swallows read() failures. load() returns null to mean "not found", and here null already means "no neighbour". Folding errors into that same null would hide real failures.

Here is a concrete case. Say questao 2 holds (id 5, ordem 1), (id 7, ordem 2), (id 8, ordem 2) and (id 3, ordem 3). Today, list("questao_id = 2", "ordem") returns the two ordem-2 rows in whatever order the database picks. A caller looking for the row after id 7 may get id 8 or id 3 depending on that order. With the new code, next() on id 7 filters "questao_id = 2 AND (ordem > 2 OR (ordem = 2 AND id > 7))" sorted by "ordem, id", and returns id 8. next() on id 8 returns id 3, and previous() on id 5 finds no rows and returns null. listByQuestao(2) returns 5, 7, 8, 3 every time.

One edge case matters. next() and previous() work from the fields as they are in memory. A Quesito built with the two-argument constructor and never read has ordem 0, so next() would return the first row whose ordem is above 0, or equal to 0 with a larger id. That is the right answer for an object whose ordem really is 0, but misleading for one that simply was not loaded. I document the methods as working from the current quesito. Objects from load() or list are fully filled anyway. previous() relies on dba.list passing orderBy through to the SQL ORDER BY clause so that "DESC" is accepted. This is probably so, since callers already pass a bare column name, but it should be confirmed.

Nothing existing changes. list, load, read, save and delete keep their signatures and behaviour. The views' calls to list with "ordem" compile and return what they return today. They can switch to listByQuestao later if they want the stable tie-break. The class header comment currently describes only list as the way to get several rows, so I extend it to mention listByQuestao and the neighbour lookup.

A test should cover a questao with repeated ordem values and check the following. listByQuestao returns the rows sorted by ordem and then id. next() walks the whole sequence in that order and returns null after the last row. previous() walks it backwards and returns null before the first. Rows of another questao never appear, even when their ordem and id fall in range.

@@ -3,7 +3,8 @@
  * DBACore instance. The fields are filled either by read(), which loads the row for the current
  * key pair, or by read(ContentValues) given a ready map, such as one row of a list. save() writes
  * the fields back and delete() removes rows by the key pair. The static list call returns every
- * matching row.
+ * matching row; listByQuestao returns the rows of one questao in their display order, and next()
+ * and previous() step through that same order starting from the current quesito.
  */
 package model;
 
@@ -107,6 +108,23 @@
 
 }
 
+/**
+ * Returns the quesito that follows this one within the same questao, or null if this is the last.
+ * Rows are ordered by ordem and, when two share an ordem, by id, the order listByQuestao uses.
+ * The position is taken from the current field values, so the object should be read or listed first.
+ */
+public Quesito next() throws IllegalAccessException, InstantiationException {
+return first("questao_id = "+questao_id+" AND (ordem > "+ordem+" OR (ordem = "+ordem+" AND id > "+id+"))", "ordem, id");
+}
+
+/**
+ * Returns the quesito that precedes this one within the same questao, or null if this is the first.
+ * Uses the same ordering as next().
+ */
+public Quesito previous() throws IllegalAccessException, InstantiationException {
+return first("questao_id = "+questao_id+" AND (ordem < "+ordem+" OR (ordem = "+ordem+" AND id < "+id+"))", "ordem DESC, id DESC");
+}
+
 public static Quesito load(int id, int questao_id) {
 Quesito ques=new Quesito (id,questao_id);
 try {
@@ -123,4 +141,20 @@
 // class argument it is given.
 return (ArrayList<Quesito>) dba.list(tableName,where,orderBy,Quesito.class);
 }
+
+/**
+ * Returns every quesito of the given questao, ordered by ordem and then by id so that rows sharing
+ * an ordem always come in the same sequence.
+ */
+public static ArrayList<Quesito> listByQuestao(int questao_id) throws IllegalAccessException, InstantiationException {
+return list("questao_id = "+questao_id, "ordem, id");
 }
+
+private static Quesito first(String where, String orderBy) throws IllegalAccessException, InstantiationException {
+ArrayList<Quesito> found=list(where, orderBy);
+if(found==null || found.isEmpty()) {
+return null;
+}
+return found.get(0);
+}
+}
